The daily-challenge card on the home screen can describe the wrong day. The date label is written only when the view is created, but the challenge status, button text and tap event are read again on every resume. If the home screen stays alive across midnight, the label still shows yesterday while the button already shows today's state. If the app simply stays open past midnight, nothing refreshes at all. Then a tap can log yesterday's "completed" event and start today's game instead. The label, button and event should always describe the day a daily tap will actually start.

Right now onCreateView formats new Date() with the pattern "MMMM dd" and writes it into dcDateText exactly once. That is the only place the label is touched. onResume, on the other hand, reads "dcGameStatus" for CalendarDay.today() on every resume. From that value it sets dcImage, the actionButton text and dcEventName, and onClick later logs dcEventName when the daily button is tapped. So half of the daily card follows the clock on every resume, and the other half is frozen at view creation.

The first consequence shows up when the fragment's view survives overnight, which is the normal case when the user leaves the app and comes back. Take a view created on March 31 at 22:00, when today's challenge is already done. The card shows "March 31", the completed image, and the completed button text, and dcEventName is "HomeBtnWelDone_Click". At 08:00 on April 1 the user returns. onResume runs and reads today's status, which is empty for the new day, so the card switches to the calendar image and the plain start text. The label still says "March 31". The card now announces a challenge for a date it will not start, because startGame always puts CalendarDay.today() into "selectDay".

The second consequence is the app staying in the foreground across midnight. Then onResume never runs, and the whole card stays on the old day. At 00:01 a tap on the daily button logs "HomeBtnWelDone_Click". It then calls startGame with isDcPlay true, which reads today's status fresh. Since April 1 is not done, no "dcStatus" extra is attached, and a new April 1 game starts. The analytics say the user tapped "well done", and the user sees a "completed" card that launches a fresh game.

I want one routine that owns the whole daily card: the date label, the status image, the button text and dcEventName. onResume should call it instead of carrying the status block inline. Moving the date formatting out of onCreateView into this routine fixes the first case outright, because every resume writes the label and the status for the same moment.

For the foreground case I need a signal that the day changed while the screen is visible. The platform broadcasts ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of these can move CalendarDay.today() to another day, so I listen for all three and simply rerun the refresh routine. There is no need to work out whether the day really moved. The refresh is cheap and idempotent, and reading the status again for an unchanged day gives the same card.

I considered alternatives. One is re-reading the status inside onClick before logging. That would fix the event name, but it would leave the label and button wrong on screen, so it treats the symptom rather than the card. Another is a Handler posting a runnable at the next midnight. That would need its own midnight arithmetic and would still miss manual clock and zone changes, which the broadcasts cover. Registering the receiver in onResume and unregistering it in onPause ties it to a window in which binding and context are valid, and receivers registered this way run on the main thread, so touching views from onReceive is safe.

I keep the context used for registration in its own field and unregister with that same object. That way a later change to context, for example startGame replacing a null context with getActivity(), cannot make unregisterReceiver hit a different context. A null check on that field also stops a second registration if onResume ever runs twice without an onPause in between. The refresh routine returns early when binding or context is null. Within the resume–pause window that should not happen, but it keeps a late broadcast from touching a torn-down view.

The status logic moves across unchanged: "done" gives the completed image, text and "HomeBtnWelDone_Click"; "playing" gives the continue image, text and "HomeBtnDCContinue_Click"; anything else gives the calendar image, start text and "HomeBtnDCPlay_Click". The rest of onResume keeps its order: pending saves, the continue card, the first-game hint, then the daily card, then the HomeShow bookkeeping. The field comment on dcEventName says onResume overwrites it, which becomes only partly true, so I reword it to name the refresh that runs on resume and on a day change. The header comment still holds, since onResume still refreshes the daily label.

With the new lines, the overnight example gives "April 01" together with the start state and "HomeBtnDCPlay_Click" as soon as the user returns. The "MMMM dd" pattern zero-pads the day, exactly as it did before. In the foreground example, the date-changed broadcast around midnight repaints the card to "April 01" with the start state, and a tap at 00:01 logs "HomeBtnDCPlay_Click" for the game it actually starts. The date-changed broadcast is not guaranteed to arrive exactly at midnight on every device. If it is late, the resume refresh and the clock-change broadcasts still bring the card back in line, and the card is never more wrong than it is today.

A Robolectric test can pin this down. Resume the fragment with a done status stored for today and check that the label matches today's formatted date and the button shows the completed text. Then move the clock to the next day and send ACTION_DATE_CHANGED. The label should change to the new date, the button should show the start text, and a tap on the daily button should log "HomeBtnDCPlay_Click". A second test should pause the fragment and then send the broadcast. Nothing should change, and nothing should crash, which confirms the receiver is gone after onPause.

@@ -22,8 +22,10 @@
 import app.ui.binding.ProfileCardBinding;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,10 +83,23 @@
     private SharedPreferences preferences;
     private ProfileCardBinding binding;
     /**
-     * Starts as the play event; onResume overwrites it from today's daily status, and onClick
-     * compares it with the continue name to decide whether to attach a level.
+     * Starts as the play event; refreshDailyCard overwrites it from today's daily status on every
+     * resume and whenever the day changes while the screen is visible, and onClick compares it
+     * with the continue name to decide whether to attach a level.
      */
     private String dcEventName = "HomeBtnDCPlay_Click";
+    /**
+     * Refreshes the daily card when the date, the clock or the time zone changes between onResume
+     * and onPause, so the card never keeps describing a day that a daily tap would not start.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshDailyCard();
+        }
+    };
+    // The context dayChangeReceiver was registered with; null while it is not registered.
+    private Context registeredContext;
 
     public HomeFragment() {
     }
@@ -122,11 +137,6 @@
         dataHelper = new SaveDataHelper(context);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.profile_card, container, false);
-
-        //Set day
-        SimpleDateFormat format = new SimpleDateFormat("MMMM dd");
-        String formattedDate = format.format(new Date());
-        binding.dcDateText.setText(formattedDate);
 
         //Click Listener
         binding.rowLayout.setOnClickListener(this);
@@ -182,6 +192,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Unregistered with the same context it was registered with in onResume.
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(dayChangeReceiver);
+            registeredContext = null;
+        }
+    }
+
+    @Override
     public void onResume() {
             super.onResume();
         // Pending saves are handled before updateContinueCard looks up the continuing game, so the
@@ -196,6 +217,44 @@
             binding.separator.setVisibility(View.GONE);
             binding.firstGameHint.setVisibility(View.GONE);
         }
+
+        refreshDailyCard();
+
+        // The day can still roll over while the screen is visible (midnight, a clock change or a
+        // new time zone); the receiver refreshes the daily card when that happens.
+        if (registeredContext == null) {
+            IntentFilter dayFilter = new IntentFilter();
+            dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registeredContext = context;
+            registeredContext.registerReceiver(dayChangeReceiver, dayFilter);
+        }
+
+        // HomeShow is logged only when a different tab was recorded last, so the first show (empty
+        // value) and a resume on the home tab are not logged; the tab is then recorded as
+        // home_tab.
+        if (context != null) {
+            String currentTab = GameStore.getString(context, "currentView", "");
+            if (!TextUtils.isEmpty(currentTab) && !currentTab.equals("home_tab")) {
+                EventLogger.logEventWithParam("HomeShow", "src", currentTab);
+            }
+
+            GameStore.putString(context, "currentView", "home_tab");
+        }
+    }
+
+    /**
+     * Writes today's date and today's daily-challenge state together, so the label, the button
+     * and dcEventName always describe the day that a daily tap starts.
+     */
+    private void refreshDailyCard() {
+        if (binding == null || context == null) return;
+
+        //Set day
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd");
+        String formattedDate = format.format(new Date());
+        binding.dcDateText.setText(formattedDate);
 
         //Handle dc play events
         String dcStatus = GameStore.getDayValue(context, CalendarDay.today(), "dcGameStatus", "");
@@ -212,18 +271,6 @@
             binding.actionButton.setText(R.string.home_button_start);
             dcEventName = "HomeBtnDCPlay_Click";
 
-        }
-
-        // HomeShow is logged only when a different tab was recorded last, so the first show (empty
-        // value) and a resume on the home tab are not logged; the tab is then recorded as
-        // home_tab.
-        if (context != null) {
-            String currentTab = GameStore.getString(context, "currentView", "");
-            if (!TextUtils.isEmpty(currentTab) && !currentTab.equals("home_tab")) {
-                EventLogger.logEventWithParam("HomeShow", "src", currentTab);
-            }
-
-            GameStore.putString(context, "currentView", "home_tab");
         }
     }
 
